Row binding in the scan list builds its thumbnail through two near-identical Glide chains. One is for video names and one is for everything else, and they differ only in what they load. The video test is a five-way chain of `endsWith` calls, which makes the accepted endings hard to read or extend. Any future change to the crop or the target has to be made twice and can drift apart.

Please restructure the binding and the extension check so each rule is written once. Every name must still get the same thumbnail and the same `isVideoFile` answer as today.

Today `onBindViewHolder` looks up the activity through the soft reference, takes the path at the given position and then branches on `isVideoFile(item)`. Each branch declares its own `RequestBuilder<Drawable> req`, starts it with `Glide.with(activity)`, calls `load`, then `centerCrop()`, then `req.into(viewHolder.albumArt)`. The video branch loads the path string and the other branch loads `R.drawable.ic_type_music`. Everything after `load` is the same in both. The comment above the branches already says so: only the source differs. That sentence states the duplication outright.

The cost is maintenance more than correctness. If someone later wants a placeholder, a different transformation or another target, they have to edit both branches identically. Nothing enforces that. A row type that silently loses its crop because only one branch was updated is the kind of drift I want to rule out.

I plan to pull the only varying decision, the source, into a small private static method that returns an unfinished `RequestBuilder<Drawable>`. The bind method then ends with one chain: the returned builder, `.centerCrop()`, `.into(viewHolder.albumArt)`. The call order stays as it is now, load first and crop second, and the target is the same view.

I considered passing the source as a plain `Object` to a single `load` call. That would give one line instead of two, but it switches from the typed `load(String)` and `load(Integer)` overloads to the generic one. Glide treats a resource id passed through the typed overload with some care of its own, and I do not want the refactor to depend on how the generic overload differs from it. Keeping the two typed `load` calls inside the helper keeps each source on exactly the overload it uses today. Only the shared tail is merged.

Inside the helper I want `Glide.with(activity)` written once, so I hold the returned `RequestManager` in a local and call `load` on it in either case. That needs an import of `com.bumptech.glide.RequestManager`. Glide is already a dependency of this file, so no new library comes in. The helper takes the activity as a parameter instead of reading `activityRef` itself. The bind method has already done the soft-reference lookup and the null check, and repeating them inside the helper would just create a second lookup that might see a different result.

The second piece of duplication is `isVideoFile`: five `endsWith` calls joined by `||`. The endings are not uniform. `.mp4` carries its dot, while `avi`, `mpeg`, `wmv` and `mkv` do not, so a name such as `Navi` or `notes.lavi` counts as a video today. I am not going to "fix" that here. This is a simplification and must not change any answer, and `isVideoFile` is public and static, so code elsewhere may rely on exactly this behaviour. I move the endings into a private static final array, keep the strings character for character, and loop over it with an early return on the first match.

The javadoc on the array will say plainly that only `.mp4` includes the dot and that the comparison is case-sensitive. Then the odd-looking entries read as deliberate, not as a typo waiting for someone to tidy it. The method's existing javadoc, which says the test is a case-sensitive suffix test and gives `clip.MP4` as false, stays true. So does the class header, which says video names load the file and other names get the music icon.

For the same inputs the answers match. For `/sdcard/Movies/clip.mp4`, the old chain is true on its first operand and the new loop returns true on the first array element. For `/sdcard/Music/song.mp3`, every operand of the old chain is false, and the new loop tries all five suffixes without a match and returns false. For `clip.MP4`, both versions return false, because `endsWith` is case-sensitive in both. For `movie.mkv`, the old chain reaches its last operand and the loop reaches its last element, and both return true.

A null `fname` behaves as before. The old chain throws a `NullPointerException` on the first `fname.endsWith`, and the loop throws on the first iteration at the same call. Short-circuiting is preserved as well: the old `||` stops at the first true operand, the loop returns at the first match, and the endings are checked in the same order.

In binding, a video path such as `/sdcard/Movies/clip.mp4` currently goes through the first branch: `Glide.with(activity).load(item).centerCrop()` into the row image. After the change, the helper returns `glide.load(item)` for it, and the bind method applies `centerCrop()` and `into(viewHolder.albumArt)`. That is the same calls on the same objects. A path like `/sdcard/Music/song.mp3` currently goes through the else branch with the music drawable. After the change the helper returns `glide.load(R.drawable.ic_type_music)` and gets the same crop and target.

The rest of the bind method is untouched. The early returns when `items` is null or the activity has been cleared stay. Setting `displayName`, the click listener that is replaced on every bind, and `onItemClicked` stay the same. The comment above the branches becomes false once there are no branches, so I replace it with a shorter one above the single chain, saying that the helper supplies the source and the bind applies the shared crop and target. The activity creates the adapter with itself and passes its list to `setItems`. Neither the constructor nor `setItems` changes, so that usage keeps working unchanged.

A unit test should pin down `isVideoFile` exactly as it behaves today: true for `a.mp4`, `a.avi`, `a.mpeg`, `a.wmv` and `a.mkv`; false for `a.mp3` and `clip.MP4`; and true for a dotless name ending in `avi`, so a later cleanup of the table cannot change that without the test noticing. The Glide path is harder to cover in a plain JVM test. An instrumentation test binding one video row and one audio row would probably be the right place to check that both still end up center-cropped in `albumArt`.

@@ -21,6 +21,7 @@
 import com.fennero.audiocutter.widgets.ShapedImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.lang.ref.SoftReference;
 import java.util.List;
@@ -35,6 +36,18 @@
      * Stored as given to setItems, not copied; null means no rows.
      */
     List<String> items;
+
+    /**
+     * Name endings that mark a video file. Only ".mp4" carries its dot; the others match any name
+     * that ends in those letters. Compared case-sensitively by isVideoFile.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4",
+            "avi",
+            "mpeg",
+            "wmv",
+            "mkv"
+    };
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         public TextView displayName;
@@ -55,11 +68,11 @@
      * Case-sensitive suffix test, so for example "clip.MP4" returns false.
      */
     public static boolean isVideoFile(String fname) {
-        return fname.endsWith(".mp4") ||
-                fname.endsWith("avi") ||
-                fname.endsWith("mpeg") ||
-                fname.endsWith("wmv")||
-                fname.endsWith("mkv");
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (fname.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     private void onItemClicked(String item, View v) {
@@ -93,25 +106,27 @@
             return;
 
         String item = items.get(position);
-        // Both branches center-crop into the row image; only the source differs, the file path for
-        // video and the music drawable otherwise.
-        if (isVideoFile(item)) {
-            RequestBuilder<Drawable> req = Glide.with(activity)
-                    .load(item)
-                    .centerCrop();
-            req.into(viewHolder.albumArt);
-        } else {
-            RequestBuilder<Drawable> req = Glide.with(activity)
-                    .load(R.drawable.ic_type_music)
-                    .centerCrop();
-            req.into(viewHolder.albumArt);
-        }
+        // thumbnailRequest picks the source; every row gets the same crop and target.
+        thumbnailRequest(activity, item)
+                .centerCrop()
+                .into(viewHolder.albumArt);
 
         viewHolder.displayName.setText(item);
         // The listener is replaced on every bind, so a recycled row opens the path it now shows.
         viewHolder.itemView.setOnClickListener((view) -> {
             onItemClicked(item, view);
         });
+    }
+
+    /**
+     * Starts the thumbnail request for one row: the file path itself for a video name, the fixed
+     * music drawable for any other name. The caller adds the crop and the target.
+     */
+    private static RequestBuilder<Drawable> thumbnailRequest(ScanActivity activity, String item) {
+        RequestManager glide = Glide.with(activity);
+        if (isVideoFile(item))
+            return glide.load(item);
+        return glide.load(R.drawable.ic_type_music);
     }
 
     @NonNull
